The traffic bookkeeping only knows calendar months: the month's begin is always the 1st and its end the last millisecond before the next 1st. Many data plans renew on another day, so month totals drawn from these bounds mix traffic from two plan periods. Callers should be able to ask for the begin and end of the current plan month, given the day of the month on which it starts, 1 to 31. In months too short for that day, the last day counts. Any other day is refused with an IllegalArgumentException. Callers that give no day must get today's bounds.

The month bounds here are fixed to the calendar. getMonthBegin takes the value of getTodayZero and sets DAY_OF_MONTH to 1; getMonthEnd takes that begin, adds one month and subtracts a millisecond. Nothing lets a caller say that its month starts elsewhere. A plan that renews on the 15th therefore has no matching range, although the class comment describes one row a day stamped with the day's midnight, which is fine enough to sum from any day.

Take 10 March 2023 and a plan that starts on the 15th. The present code gives 1 March 00:00 as the begin and 31 March 23:59:59.999 as the end. The plan month that is actually running began on 15 February and closes on 14 March at 23:59:59.999. So the first two weeks of the plan month are missing from the range, and its second half belongs to the next one. With a start day as input, the begin has to step back a month whenever today comes before that day.

I want both methods to accept a start day, and the forms without one to pass 1. The activity and the Wi-Fi service both query rows between getMonthBegin and getMonthEnd, and they should keep compiling and keep their range. With 1 they do: today is never less than 1, so no step back happens and the day is set to 1 as now; the end adds a month, sets the day to 1 again, which changes nothing, and subtracts the same millisecond. Storing a chosen day as a setting inside the helper would be another way, but it would silently move the range under those callers and need a place to keep it, so a parameter is the smaller and clearer choice.

The awkward part is a start day that some months lack. Setting DAY_OF_MONTH to 31 on a lenient Calendar in February rolls into March, which would put the begin after today. I cap the day at getActualMaximum for the month the calendar stands in, so a plan starting on the 31st begins on 28 February in 2023. The comparison with today has to use the capped day too: on 28 February itself the new month has already begun, and comparing with the raw 31 would wrongly send it back to January.

Moving by months needs the same care. Calendar.add on MONTH pins the day when the target month is shorter, so 31 January plus one month lands on 28 February, and 28 February plus one month lands on 28 March, not the 31st. That is why the start day must be applied again after each move. On 5 March 2023 with 31, the begin becomes 28 February 00:00 and the end 30 March 23:59:59.999, one millisecond before the next begin on 31 March. Consecutive plan months then neither overlap nor leave a day out.

Both methods need that capped setting, so it belongs in one small private method. It is also the natural place to refuse days outside 1 to 31. Without a check, 0 would be taken by the lenient calendar as the last day of the previous month, and 40 would be quietly treated as the month's end. An IllegalArgumentException carrying the value is more honest than a plausible but wrong range. Since getMonthBegin applies the day before anything else depends on it, and getMonthEnd goes through getMonthBegin, both refuse a bad day.

The comments need to follow. The class comment should say that a month can be either kind, and the end's comment should say which month it means now that there are two. The stored rows are untouched, since only the range that a caller asks for changes. A plan month reaches into the previous calendar month, so its total is only complete if those older rows are still kept, which is probably so but worth checking before a screen uses it.

A test should pin that the forms without a day equal those with 1, that a start day equal to today's begins at today's midnight, and that 0 and 32 throw. The short-month cases depend on the current date, so they need a controlled clock, if the test setup offers one. Independent of the date, for every day from 1 to 31 the begin should be no later than today's midnight and the end no earlier than it.

@@ -15,7 +15,8 @@
 /**
  * Daily traffic bookkeeping: one Data row a day, its time the day's midnight. initWifiData and
  * initMobileData hold the traffic counters at the day's start, wifiData and mobileData the
- * day's totals, all in bytes. Wi-Fi traffic is all traffic less mobile traffic.
+ * day's totals, all in bytes. Wi-Fi traffic is all traffic less mobile traffic. A month is the
+ * calendar month, or a data plan's month that begins on a day the caller gives.
  */
 public class TrafficHelper {
 
@@ -32,18 +33,38 @@
         return c.getTimeInMillis();
     }
 
+    /** Midnight of the calendar month's first day. */
     public static long getMonthBegin() {
+        return getMonthBegin(1);
+    }
+
+    /**
+     * The midnight at which the current plan month began, for a plan that starts on startDay
+     * (1 to 31) of each month. In a month without that day it starts on the last day.
+     */
+    public static long getMonthBegin(int startDay) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(getTodayZero());
-        c.set(Calendar.DAY_OF_MONTH, 1);
+        int today = c.get(Calendar.DAY_OF_MONTH);
+        setStartDay(c, startDay);
+        if (today < c.get(Calendar.DAY_OF_MONTH)) {
+            c.add(Calendar.MONTH, -1);
+            setStartDay(c, startDay);
+        }
         return c.getTimeInMillis();
     }
 
-    /** The month's last millisecond. */
+    /** The calendar month's last millisecond. */
     public static long getMonthEnd() {
+        return getMonthEnd(1);
+    }
+
+    /** The last millisecond of the plan month that begins at getMonthBegin(startDay). */
+    public static long getMonthEnd(int startDay) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(getMonthBegin());
+        c.setTimeInMillis(getMonthBegin(startDay));
         c.add(Calendar.MONTH, 1);
+        setStartDay(c, startDay);
         return c.getTimeInMillis() - 1;
     }
 
@@ -54,6 +75,15 @@
 
     public static String formatTime(long time) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
+    }
+
+    /** Moves c to startDay in its month, or to the month's last day when the month is shorter. */
+    private static void setStartDay(Calendar c, int startDay) {
+        if (startDay < 1 || startDay > 31) {
+            throw new IllegalArgumentException("startDay must be 1 to 31: " + startDay);
+        }
+        c.set(Calendar.DAY_OF_MONTH,
+                Math.min(startDay, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     private static long getMobileBytes() {
